The add-by-username tests leave two paths uncovered. Every successful username add is tested with the target logged in, so nothing shows that a request to an offline user is still kept on their account. The error test stops at the Back command, so nothing shows that the username form still works after a failed lookup. Both paths should be pinned down by tests.

The first test adds bob by username while he is connected over the wire. It then checks two things: the type-605 push whose field 57 names ann, and the entry recorded in bob's `requests` map under "ann". Because bob is online, the test cannot tell whether the server records that request for every target or only for connected ones. An offline user is the case where the stored request matters most, since no push can reach them. The unknown-username test, for its part, ends once Back has returned to screen 4 and `ann.contacts` has been checked empty. A broken form after the error box, such as a stale field or the wrong next menu, would go unnoticed.

I will add two tests and change no existing assertion. The first sits right after the online test and repeats its flow without calling `online("bob")`. Ann adds "bob" through the chatnet form, meets the group picker (menu 8), picks Work and gets the same confirmation box (menu 20). Back on screen 10, the test checks that the saved entry is bob in the Work group and that `server.accounts.get("bob").requests.get("ann")` is `Boolean.TRUE`. I could instead parameterise the online test over online and offline. However, the push assertion applies to only one of the two cases, and a separate, plainly named test fits how this class is already written.

The second test goes at the end of the file, next to the error test it continues. The server gets both ann and bob. Ann first types "zed" and sees "There is no user zed." in menu 21. After Back she is on screen 4 and types "bob" into the same Username field. The test expects the normal path from there: menu 8, a chosen group, the confirmation text, screen 10, exactly one contact whose username is "bob", and a recorded request on bob's account. I am not extending the existing error test itself. Its point is that an unknown name adds nothing, and with bob in the server and a later successful add, that check would blur.

One edge case is that `fill` must overwrite "zed" rather than append to it. The helper is probably a setter, since the first test fills a fresh form the same way, but the contact-count assertion would expose appending anyway. The username is typed in lower case in both new tests so they do not depend on the case normalisation that the first test already covers. I leave out the `click(".")` step; the error test reaches Continue without it, so these tests do the same.

For example, take the offline case. Today nothing fails if the server drops bob's request when he is not connected. With the new test, a missing entry makes `requests.get("ann")` return null instead of `Boolean.TRUE`, and the test fails. In the retry case, typing "zed" and then "bob" should give one contact, "bob", in the Work group.

@@ -39,6 +39,27 @@
         // Bob's client receives a type-605 push whose field 57 names the requester.
         assertEquals("ann", bob.await(605).get(57));
         // The pending request is recorded on bob's account under the requester's name.
+        assertEquals(Boolean.TRUE, server.accounts.get("bob").requests.get("ann"));
+    }
+
+    @Test
+    public void byUsernameToAnOfflineUserStillRecordsTheRequest() throws Exception {
+        serverWith("ann", "bob");
+        int work = groupId("ann", "Work");
+        // Bob is never logged in: the request has to wait on his account instead of a push.
+        login("ann", false);
+        onRow("*", "Add Contact");
+        click("chatnet");
+        fill("Username", "bob");
+        click("Continue");
+        assertEquals(8, menu());
+        choose("Work");
+        assertEquals("A contact request has been sent to bob.", boxText(20));
+        command("Continue");
+        assertScreen(10);
+        Entry e = server.accounts.get("ann").contacts.values().iterator().next();
+        assertEquals("bob", e.username);
+        assertEquals(work, e.groupId);
         assertEquals(Boolean.TRUE, server.accounts.get("bob").requests.get("ann"));
     }
 
@@ -90,4 +111,32 @@
         Account ann = server.accounts.get("ann");
         assertTrue(ann.contacts.isEmpty());
     }
+
+    @Test
+    public void correctingTheUsernameAfterTheErrorAddsTheContact() throws Exception {
+        serverWith("ann", "bob");
+        int work = groupId("ann", "Work");
+        login("ann", false);
+        onRow("*", "Add Contact");
+        click("chatnet");
+        fill("Username", "zed");
+        click("Continue");
+        assertEquals("There is no user zed.", boxText(21));
+        command("Back");
+        assertScreen(4);
+        // The same form takes a second, valid name and goes on to the group picker.
+        fill("Username", "bob");
+        click("Continue");
+        assertEquals(8, menu());
+        choose("Work");
+        assertEquals("A contact request has been sent to bob.", boxText(20));
+        command("Continue");
+        assertScreen(10);
+        Account ann = server.accounts.get("ann");
+        assertEquals(1, ann.contacts.size());
+        Entry e = ann.contacts.values().iterator().next();
+        assertEquals("bob", e.username);
+        assertEquals(work, e.groupId);
+        assertEquals(Boolean.TRUE, server.accounts.get("bob").requests.get("ann"));
+    }
 }
